The best-stretch search can miss faster stretches. Once a stretch's start has been found, the start it remembers for the next position is the position after the real start. If that later position falls short of the distance, the next end position is skipped or measured from a worse start. The search should resume from the last valid start, so no candidate stretch is lost.

In processPosition, the inner loop advances the fragment's own iterator while the next candidate still leaves at least the full distance to current, and keeps the last such candidate in header. When a candidate falls short, the loop breaks with the iterator sitting on that short candidate, not on header. On the next call, header is read again from iterator.current(), so the start that was valid a moment ago is forgotten. Because current only moves forward, the best start can only stay put or move forward too. The position the iterator holds can therefore be too close to the new current, even though the forgotten start would have given a valid stretch. The early return for a gap under distance minus 5 then drops that end entirely. In the slack band, the stretch is measured from a start that is short of the distance while a full-length start was available.

Here is a concrete case for 3 km. Positions are at 0 m/0 s, 500 m/150 s, 3200 m/1000 s and 3400 m/1040 s. At 3200 the start is 0, the iterator moves to 500 (gap 2700) and breaks, and the fragment time is 3000/3200 × 1000 = 937.5 s. At 3400, header becomes 500 with a gap of 2900, which is below 2995, so the method returns. The stretch 0 to 3400 is never considered. It would give 3000/3400 × 1040 ≈ 917.65 s and should win. If the iterator steps back to header after the break, the 3400 call starts from 0 and finds that stretch.

The simplest fix that fits the code is to step the iterator back one position when the loop breaks. The class already has toPrevious, which is otherwise unused. I prefer this to a separate field holding the last header, because the iterator then stays the single source of the start, as the surrounding comments already describe. The comment saying the iterator stays on the short candidate becomes false and needs rewriting. When the loop ends because toNext returned false, the iterator already sits on header, so no step back is needed there.

toPrevious has its own weakness, which now matters. Crossing into the previous segment, it takes the last index of that segment without checking whether it is empty. For an empty segment this leaves posIndex at -1, and current() would then throw. toNext skips empty segments, so toNext followed by toPrevious across an empty segment would break. I make toPrevious skip empty segments the same way, returning false if none remains before the first segment. I also update its doc comment to match.

The existing single-segment test keeps its value, 1200 × 3000 / 3010. There the break happens on the second position and stepping back returns to the first, with the same header. A test should pin the 0/500/3200/3400 case above and expect about 917.65 s. Another test should put an empty segment between two non-empty ones, so that the step back crosses it.

@@ -99,11 +99,13 @@
             }
 
             // Advances while the next candidate still leaves at least the full distance to
-            // current, and keeps the last such candidate as header. The iterator stays on the
-            // first candidate that fell short, so the next call starts from there.
+            // current, and keeps the last such candidate as header. On the first candidate that
+            // falls short the iterator steps back onto header, so the next call starts from the
+            // last valid start rather than from a position that may be too close.
             while (iterator.toNext()) {
                 Position newHeader = iterator.current();
                 if (current.getDistance() - newHeader.getDistance() < distance) {
+                    iterator.toPrevious();
                     break;
                 }
 
@@ -178,17 +180,20 @@
         }
 
         /**
-         * Steps back one position, crossing to the last position of the previous segment at index
-         * 0, and returns false at the start of the first segment.
+         * Steps back one position, crossing to the last position of the previous non-empty segment
+         * at index 0, and returns false when no position lies before the current one, leaving its
+         * state unchanged.
          */
         boolean toPrevious() {
             int segmentIndex = currentSegmentIndex;
             int posIndex = currentPosIndex - 1;
             if (posIndex < 0) {
-                segmentIndex--;
-                if (segmentIndex < 0) {
-                    return false;
-                }
+                do {
+                    segmentIndex--;
+                    if (segmentIndex < 0) {
+                        return false;
+                    }
+                } while (segments.get(segmentIndex).getPositions().isEmpty());
 
                 posIndex = segments.get(segmentIndex).getPositions().size() - 1;
             }
